Several parts of the program hold a two-letter country code, whether it was stored earlier, typed by a user or sent by a server, and need the matching country entry to show its name. The country table offers no way to look an entry up by code. Each caller has to write its own loop over the whole table and remember that the stored codes are uppercase, so a lowercase or padded code silently matches nothing. The country table itself should answer "which country has this code", accept the code in any case with stray whitespace, and plainly report when no country matches.

The class keeps one static array, COUNTRIES, filled by its initializer with about two hundred and forty entries, each holding a two-letter code and an English name. Its public surface is getCountries, which hands out that array itself, plus getName and getCode on each entry. The header comment says this openly: there is no lookup by code, so finding one entry means scanning the array. A good deal of the program works with codes rather than entries. Chat and session code sends country.getCode() to a server, and a session builds position info from a code. Anything that later has only the code and wants the name has to rebuild the entry by hand.

Rebuilding it by hand is easy to get wrong in two ways. First, the comment on the code field warns that comparisons must use uppercase, because every entry stores exactly two capital letters. A caller that compares with equals against "gb", or against " GB" with a space left over from a text field, finds nothing and gets no hint why. Second, a caller that normalises with plain toUpperCase() depends on the default locale. Under a Turkish locale "io" becomes "İO" with a dotted capital I, so British Indian Ocean Territory can never be found. Handling this once, inside the class that owns the table, removes both traps for every caller.

I plan to add a static lookup that takes a code and returns the entry, or null when there is none. It trims the argument and upper-cases it with Locale.ROOT, which folds the ASCII letters in these codes the same way on every machine. A null argument returns null instead of throwing. That matches the other outcome "no such country", and a caller holding a possibly absent code, as the session code seems to, can pass it straight through.

For the lookup itself I considered a plain linear scan over COUNTRIES, since the table is small. I prefer a HashMap built once from the table. The lookup may run per message or per list row, and a map keeps it constant-time at almost no memory cost. Building it right after the array declaration also lets me state what it holds, which is the very same instances the array holds, so getCountry("GB") == the GB element of getCountries() is true. Callers that compare entries by identity, such as a menu that remembers a selected Country, keep working when they mix the two access paths.

Initialization order matters here. Java runs static initializers in textual order, so the map field and the static block that fills it must come after the COUNTRIES declaration. If they came earlier, the compiler would reject the loop's read of COUNTRIES as an illegal forward reference. I place them directly after the "}; // End declaration" line. The block walks the array in declaration order and puts each entry under its code only if the code is not already present. Every code in the current table is distinct, so this changes nothing today. If someone later adds a duplicate by mistake, the first entry in table order keeps the code instead of the last one silently replacing it, and the map's comment says so.

The map is private and static final, and nothing but the static block writes to it, so it cannot drift from what the class built. One caveat remains. getCountries returns the live array, so a caller could overwrite a slot and the map would still return the original instance. That was never part of the contract; the comments describe the table as fixed. I do not change getCountries to return a copy. Callers receive the same array today and may rely on identity or on cheap repeated calls, and the task does not ask for that.

For the imports, the class imports nothing today. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, so I add those three lines after the package declaration. I write the generic type arguments out in full on the HashMap constructor rather than using the diamond, to match the plain, older style of the file.

Several comments become false or incomplete. The header says there is no lookup by code, and that sentence has to change to describe the new lookup and its tolerance for case and whitespace. The comment on the code field says code that compares against it must use uppercase. That still holds for direct comparison, but it should point out that the lookup folds case itself. The getCode comment gains a note that the lookup maps the code back to the same instance, which keeps the round trip documented where readers of the getter will look.

Nothing existing changes behaviour. The table order, the names, the codes, getCountries, getName and getCode all stay as they are. Every line in the program that uses them compiles and returns what it returns today. No code sent to a server changes, because the lookup only reads codes and never alters what getCode returns.

Two examples make the difference concrete. Today a caller holding "gb" that loops over getCountries() and compares with getCode().equals("gb") never matches, because the stored code is "GB", and ends with nothing to display. With the lookup, "gb", " GB " and "GB" all trim and fold to "GB" and return the entry whose getName() is "United Kingdom". A code that is not in the table, such as "XX", or a null code, returns null. On a machine whose default locale is Turkish, "io" today upper-cased without a locale becomes "İO" and matches nothing. With Locale.ROOT it becomes "IO" and returns British Indian Ocean Territory.

A test should check that the lookup returns the identical instance found in getCountries() for every entry, by walking the array and asserting getCountry(c.getCode()) == c. That proves the map covers the whole table and that the codes are unique. It should also cover lowercase and padded input, the null and unknown cases, and, with the default locale temporarily set to Turkish, a code containing I such as "io" or "in". The last case guards against a later change to a bare toUpperCase().

Some edge cases I accept on purpose. An empty or whitespace-only string trims to "" and returns null, which is correct. A three-letter or numeric code returns null rather than being rejected with an exception, because to a caller "unknown" is the useful answer. Internal spaces such as "G B" are not removed, since that would be guessing rather than normalising.

@@ -1,12 +1,18 @@
 /*
  * Keeps a fixed table of countries, each a two-letter uppercase code paired with an English
  * display name, built once when the class is loaded. Callers get the whole table from getCountries
- * and read each entry through getName and getCode. There is no lookup by code, so finding one
- * entry means scanning the array. The constructor is private, so the entries in the table are the
+ * and read each entry through getName and getCode. A single entry can be found from its code with
+ * getCountry, which ignores case and surrounding whitespace and returns null for a code that no
+ * entry carries, so callers need not scan the array themselves. The constructor is private, so the
+ * entries in the table are the
  * only Country objects that can exist, and none of them changes after construction because neither
  * field has a setter.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Country {
 
@@ -269,8 +275,26 @@
     }; // End declaration
 
     /**
+     * Index from two-letter code to the entry in COUNTRIES that carries it, filled by the static
+     * initializer below. It must stay after the table so the table is built first, and it holds the
+     * very same instances the table does. Every code in the table is distinct; should a duplicate
+     * ever be added, the first entry in declaration order keeps the code.
+     */
+    private static final Map<String, Country> BY_CODE = new HashMap<String, Country>();
+
+    static {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            final Country country = COUNTRIES[i];
+            if (!BY_CODE.containsKey(country.code)) {
+                BY_CODE.put(country.code, country);
+            }
+        }
+    }
+
+    /**
      * Two-letter code given by the constructor and never reassigned; every entry in the table
-     * supplies exactly two capital letters, so code that compares against it must use uppercase.
+     * supplies exactly two capital letters, so code that compares against it directly must use
+     * uppercase, while getCountry folds case and trims whitespace itself.
      */
     private String code;
 
@@ -294,6 +318,20 @@
     }
 
     /**
+     * Returns the entry whose two-letter code matches the given one, or null when the argument is
+     * null or no entry carries that code. Surrounding whitespace is ignored and the match does not
+     * depend on case, so "gb", " GB " and "GB" all yield the United Kingdom entry. Case is folded
+     * with the root locale so that the result does not depend on the default locale. The result
+     * is the same instance found in the array returned by getCountries.
+     */
+    public static final Country getCountry(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Private, so only the table initializer above builds instances; both arguments are stored
      * unchanged, and every literal entry passes a non-null code and name.
      */
@@ -312,7 +350,7 @@
 
     /**
      * Returns the two-letter code stored at construction, which is uppercase for every entry in
-     * the table.
+     * the table and which getCountry maps back to this same instance.
      */
     public final String getCode() {
         return this.code;
